When a shared test step gives up, the failure often says nothing. A login that never closes its screen, a confirm dialog that never offers its button, a list page that never arrives, a row that is never laid out and a swipe that shows no delete button all end in a bare assertion error with only a stack trace.

These failures should say which step was waiting for what, and what was there instead: the last toast, the dialog's texts, the list's rows or counts. What passes or fails, and how long a step waits, should stay as it is.

The shared steps wait for something and then assert that it came, and nearly all of them do it as `assertTrue(until(...))` with no message. When the condition never holds, `until` returns false and JUnit throws an `AssertionError` whose message is null. The stack trace gives a line, but the interesting part is the state of the screen at the end of the wait, and that is gone once the test has ended.

Login shows the cost best. Take `login("13800000002")` where the screen stays open. Today that is a null message after the wait runs out. A refused login, a missing answer and a wrong number all look the same. With the new lines the message reads "Waited in vain for the login screen of 13800000002 to close; last toast: null" if nothing was toasted, and carries the toast's text otherwise. A toast is probably how the app tells a refusal, though that still has to be checked against the login screen.

The obvious way, the two-argument `assertTrue(message, until(...))`, is a trap here. Java evaluates arguments from left to right, so a message built from `toast()` or the list's count would be put together before the wait begins. It would describe the state at the start, typically no toast and an empty list, and that would mislead more than silence. The state has to be read after the wait has failed.

So I add one small private helper, `await`, which takes the wanted thing as a string, the condition, and a `Supplier<String>` for what is there instead. It calls the one-argument `until`, so the 10000 ms limit and the polling are the same as now, and asks the supplier only on failure. It throws `AssertionError`, the same kind of error `assertTrue` raises. I leave `until` itself alone, because a false return is a legitimate answer for it, and tests use that answer in their own assertions.

The wording "waited in vain" is deliberate. I would rather not print "after 10 s", since `until` also ends early when its thread is interrupted, as far as I know it, and a message that states a duration would then be wrong. The comments beside the login and dialog waits already give the limit.

The confirm dialog has two distinct failures hidden in one condition: no dialog shows at all, or one shows without the asked button. `answer(true)` is used in the payment tests, where either could happen. The new message separates them. Without a dialog it says so and adds the last toast, since the app may have objected that way. With one, it lists the texts under the window's decor view, so an unexpected dialog can be recognised by its words.

For `child`, the counts matter. Say a list has one header and one data row, all laid out from position 0, and a test asks for data row 2. The condition needs more than 3 children and there are 2, so it fails. The new text is "Waited in vain for data row 2 to be laid out; the list has 2 rows with headers and footers, 2 laid out from position 0". I use `list.getCount()` there and not `dataRows`, because a list whose load never came may have no adapter yet, and the message must not die of a null pointer and bury the real failure. A row already scrolled off the top still satisfies the condition as it does now; I leave that alone.

In `pagesOnce` three waits need words. The refresh wait joins two conditions, a new adapter and unchanged rows, so the message says whether the adapter is still the old one and prints the rows. The waits for 60 and 61 data rows share one supplier that gives the present count. If page 2 never lands and the list keeps 30 rows, the failure ends in "30 data rows are there", which tells a missing page from a short one.

The two checks in `swipeDelete` do not wait, so the eager message is harmless and the plain JUnit forms with a message suffice. The first gives the row's `scrollX` and the row and list sizes, because a row of height 0 or a list too narrow for the swipe would explain a row that did not move. The second names the delete text it looked for and prints the row's shown texts. Both only read views, so building the strings on a passing run changes nothing but a little work.

No condition becomes looser or stricter, and every signature stays, so tests that call these steps need no change. A test of the messages could call `answer(true)` with no dialog up, catch the `AssertionError` and check that it says no dialog shows. More telling would be a toast posted to the main looper just before the call: its text must appear in the message, which pins down that the state is read after the wait and not before.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,6 +72,18 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Waits as until does and fails the test if the condition never held, saying what was wanted and what was there
+     * instead.
+     */
+    private static void await(String wanted, BooleanSupplier condition, Supplier<String> seen) {
+        // seen is asked only after the wait. A message given to assertTrue would be built before
+        // it, and so would tell the state at the start.
+        if (!until(condition)) {
+            throw new AssertionError("Waited in vain for " + wanted + "; " + seen.get());
+        }
+    }
+
     /** Runs the main looper until the condition holds (10 s at most); false if it never did. */
     public static boolean until(BooleanSupplier condition) {
         return until(condition, 10000);
@@ -177,7 +190,9 @@
         click(login.findViewById(R.id.tv_login_login));
         // A successful login closes the screen; the test fails if that has not happened within 10
         // s.
-        assertTrue(until(login::isFinishing));
+        // A refusal may be told in a toast, so the failure repeats the last one, which can be older
+        // than this login.
+        await("the login screen of " + tel + " to close", login::isFinishing, () -> "last toast: " + toast());
     }
 
     /** Taps the data row at index (headers not counted). */
@@ -232,25 +247,33 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals(first, rows(list));
         // The refresh loads page 1 again into a new adapter with the same rows.
-        assertTrue(until(() -> list.getAdapter() != shown && rows(list).equals(first))); // the refresh's own answer
+        await("the refresh's own answer to show the first page again",
+                () -> list.getAdapter() != shown && rows(list).equals(first),
+                () -> (list.getAdapter() == shown ? "the adapter is still the old one" : "the adapter is a new one")
+                        + " and its rows are:\n" + rows(list));
+        Supplier<String> count = () -> dataRows(list) + " data rows are there";
         stopAtEnd(screen, list);
         // A second stop at the end before page 2 arrives; still only one page 2 may be asked.
         screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertTrue(until(() -> dataRows(list) >= 60));
+        await("page 2 to bring the list to 60 data rows", () -> dataRows(list) >= 60, count);
         // 300 ms more, so that a second page-2 answer would have landed; exactly 60 rows shows it
         // was asked once.
         until(() -> false, 300);
         assertEquals(60, dataRows(list));
         stopAtEnd(screen, list);
         // The next stop brings the last page and row 61.
-        assertTrue(until(() -> dataRows(list) == 61));
+        await("the last page to bring the list to 61 data rows", () -> dataRows(list) == 61, count);
     }
 
     /** The laid-out view of a data row of the list. */
     public static View child(ListView list, int dataRow) {
         // Children count from the first visible position. Example: one header, data row 2, first
         // visible 0 gives child 3. The wait holds until that child is laid out.
-        assertTrue(until(() -> list.getChildCount() > list.getHeaderViewsCount() + dataRow - list.getFirstVisiblePosition()));
+        // The failure takes the count from the list, not its adapter, which may not be set yet.
+        await("data row " + dataRow + " to be laid out",
+                () -> list.getChildCount() > list.getHeaderViewsCount() + dataRow - list.getFirstVisiblePosition(),
+                () -> "the list has " + list.getCount() + " rows with headers and footers, " + list.getChildCount()
+                        + " laid out from position " + list.getFirstVisiblePosition());
         return list.getChildAt(list.getHeaderViewsCount() + dataRow - list.getFirstVisiblePosition());
     }
 
@@ -268,9 +291,12 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - 400, y, 0));
         // The row has scrolled sideways, showing the buttons it hides.
-        assertTrue(row.getScrollX() > 0);
-        View button = button(row, str(R.string.common_delete));
-        assertNotNull(button);
+        assertTrue("The swipe did not move data row " + dataRow + " left: scrollX " + row.getScrollX() + ", row height "
+                + row.getHeight() + ", list width " + list.getWidth(), row.getScrollX() > 0);
+        String delete = str(R.string.common_delete);
+        View button = button(row, delete);
+        assertNotNull("Data row " + dataRow + " shows no \"" + delete + "\" after the swipe; its texts are:\n" + texts(row),
+                button);
         click(button);
     }
 
@@ -313,7 +339,10 @@
     public static void answer(boolean sure) {
         int id = sure ? R.id.tv_dialog_sure : R.id.tv_dialog_cancel;
         // Fails the test if the dialog with that button has not shown within 10 s.
-        assertTrue(until(() -> dialog() != null && dialog().findViewById(id) != null));
+        await("a dialog with the " + (sure ? "sure" : "cancel") + " button",
+                () -> dialog() != null && dialog().findViewById(id) != null,
+                () -> dialog() == null ? "no dialog shows, last toast: " + toast()
+                        : "the dialog that shows has the texts:\n" + texts(dialog().getWindow().getDecorView()));
         click(dialog().findViewById(id));
     }
 
